When several custom products are being entered, the keyboard's action key is Done in every field. Pressing it in any field, even the first of several, either adds another blank product or, once the list is full, hides the keyboard. Someone working down the list therefore has to tap each following field by hand, and may create products they did not want.

A field that has another product below it should offer Next and move focus to that product. The last field, a lone product and edit mode should keep today's Done behaviour.

Every name field is built with KeyboardOptions(imeAction = ImeAction.Done), and the only keyboard action supplied is onDone. That handler looks at canAddProduct alone: if it is true the handler calls onAddProduct, otherwise it hides the keyboard. In the product list, canAddProduct is productNames.size < 10, so it has the same value for every field. A field never learns whether another field follows it, and so the first of several products behaves exactly like the last.

That is fine while the user types one product after another, because the field in use is then always the last one. It goes wrong when the user returns to an earlier field. Take the names "Milk", "Eggs" and "Bread", with the cursor in "Milk". The size is 3, canAddProduct is true, and Done sends AddNewProduct, which presumably gives a fourth, blank entry, although the user had only finished correcting the first. With 10 names the same key press just closes the keyboard, and reaching the second field takes another tap.

The missing piece is the position of the field, and the loop in productList already has it as index. I give productTextField an optional onMoveToNext callback, which is null by default. The loop passes a callback when index < productNames.lastIndex and null otherwise. The field uses the same parameter for both the key and its action: it asks for ImeAction.Next when the callback is present and ImeAction.Done when it is not. One nullable parameter serves better than a Boolean plus a lambda, because two parameters could contradict each other and leave a Next key that does nothing.

For the move itself I use focusRequesters[index + 1].requestFocus(). An alternative is to leave Next to Compose's default, which moves focus through the focus manager. However, each list row also contains a delete button, and it is a focusable control in its own right, so the default traversal could stop there instead of at the next name. Asking the next field's requester directly names the target. The requester for index + 1 may not be in the list yet while the field at index is being composed, but the lambda reads the list only when the key is pressed. By then the loop should have covered every product; I still have to check that the list is always refilled after its size changes.

Going through the example again with the new lines, lastIndex is 2. "Milk" at index 0 gets Next and requests focus for index 1, "Eggs" at index 1 gets Next and requests focus for index 2, and "Bread" at index 2 fails the comparison, gets null and keeps Done. Pressing Done there still sends AddNewProduct, since 3 is below 10. No event is sent for the two Next presses, so the state does not change.

The boundaries follow from the same comparison. A single product has lastIndex 0, so its field keeps Done and adds a second product as it does now. With 10 products, indices 0 to 8 get Next, and the field at index 9 keeps Done, which hides the keyboard because canAddProduct is false. In edit mode neither canAddProduct nor onMoveToNext is passed, so that field keeps Done and still takes the hide branch, which does nothing there because no keyboardController is passed either. The body of onDone does not need to change.

Some of the wording does need attention. The comment above canAddProduct speaks of the Done key as if every field had one, so it should say that only the last field offers it. The comment inside onDone should say the same, and the header description of the screen should mention how the action key behaves.

A Compose UI test should render three names, perform the IME action on the first field, and assert that the second field is focused and that onEvent received no AddNewProduct. The same action on the third field should send exactly one AddNewProduct. I would also pin down the 10-product case at indices 8 and 9, along with the lone product and edit mode, since those are the places where an off-by-one in the comparison or a wrong default would show.

@@ -5,7 +5,9 @@
  * only state it keeps itself is focus and text-selection state. In new-product mode it shows one
  * text field per draft, each with a delete icon, plus an add-more link. In edit mode it shows a
  * single field. Every field caps names at 500 characters and reports overflow so the state can
- * show a hint, and the save button sends SaveProduct with the list id.
+ * show a hint, and the save button sends SaveProduct with the list id. The keyboard action key is
+ * Next in a field that has another product below it, and moves focus there; in the last or only
+ * field it is Done.
  */
 package app.shopping.ui
 
@@ -164,7 +166,7 @@
     // Deleting is enabled only while there are 2+ products (the only one can't be deleted)
     val showDeleteButton = remember(productNames.size) { productNames.size > 1 }
     // At most 10 products; below that the Done key adds another field instead of hiding the
-    // keyboard.
+    // keyboard. Only the last field offers Done, the ones above it offer Next.
     val canAddProduct = remember(productNames.size) { productNames.size < 10 }
 
     productNames.forEachIndexed { index, name ->
@@ -190,6 +192,13 @@
             keyboardController = keyboardController,
             onDelete = { onEvent(ProductEvent.RemoveProduct(index)) },
             onAddProduct = { onEvent(ProductEvent.AddNewProduct) },
+            // The requester of the next field is looked up only when the key is pressed, because
+            // the loop may not have added it yet while this field is being composed.
+            onMoveToNext = if (index < productNames.lastIndex) {
+                { focusRequesters[index + 1].requestFocus() }
+            } else {
+                null
+            },
         )
         // hasLimitHint is set by the state after ProductNameExceededLimit, not by the field
         // itself.
@@ -230,6 +239,8 @@
     keyboardController: SoftwareKeyboardController? = null,
     onDelete: () -> Unit = {},
     onAddProduct: () -> Unit = {},
+    // Null when no field follows this one; the keyboard then shows Done instead of Next.
+    onMoveToNext: (() -> Unit)? = null,
 ) {
     // Keyed on Unit, so this runs once when the field first enters composition and never again for
     // that field.
@@ -290,12 +301,18 @@
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
             textStyle = AppTheme.typography.body,
             placeholder = { Text(stringResource(R.string.product_name_hint)) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardOptions = KeyboardOptions(
+                imeAction = if (onMoveToNext != null) ImeAction.Next else ImeAction.Done,
+            ),
             keyboardActions = KeyboardActions(
+                // Handled here rather than by the default focus traversal, which could stop at the
+                // delete icon between two fields.
+                onNext = { onMoveToNext?.invoke() },
                 onDone = {
                     if (canAddProduct) {
-                        // Done adds a new product while under the cap. In edit mode, canAddProduct
-                        // keeps its false default, so Done always hides the keyboard there.
+                        // Done is offered only when no field follows, and adds a new product while
+                        // under the cap. In edit mode, canAddProduct keeps its false default, so
+                        // Done always hides the keyboard there.
                         onAddProduct()
                     } else {
                         keyboardController?.hide()
